The article list adapter fails silently in the places most likely to go wrong. If the loading row layout does not contain the progress bar, the bar reference quietly becomes null. If a row layout lacks one of its views, the first sign is a bare crash when the text is set. When a data item has the wrong type, or an icon falls back to the default picture, nothing says why. I want the adapter to leave useful log output for each of these cases, without changing what the list shows or how it behaves.

Today getView has two paths. When the progress row is enabled and the position is the last one, it inflates home_hot_progress_item, points progressBar at R.id.hot_progress, and tags the row "progress". Otherwise it reuses or inflates an article row, fills a ViewHolder, casts the item at that position to ArticleListModel, and decides whether to load the icon. None of these steps reports anything. Each has a failure mode that cannot be told apart from the outside.

The first is the loading row. findViewById returns null when the id is missing from the inflated layout, and progressBar is then null. The field is probably inherited and driven by the base class, so the failure shows up somewhere else, or the bar simply never appears. A warning here that names the position and getCount() points straight at the layout. Take position 5 with a count of 6 and the progress row on. Today a missing hot_progress leaves progressBar null with no trace. With the change, a warning reads "R.id.hot_progress not found in loading row at position 5, count=6". The normal case is logged only at debug level.

The second is the ViewHolder. The image id comes from com.yun.check.R instead of the app's own R, and an id from another package's resources is exactly the kind that can be absent from article_adapter_item. Today such a miss stays hidden until vh.image or a text view is dereferenced, and the resulting NullPointerException does not say which view was missing. Right after the holder is tagged, I check all four fields and log one warning with a true or false flag for each one. I do not throw and I do not substitute anything, because the existing crash stays the real signal and the log only explains it.

The third is the data cast. I read the item into a local first and warn when it is not an ArticleListModel, giving the position and the class name or "null". The cast itself stays right after. A wrong type still raises ClassCastException and a null item still fails on data.title, just as now. The log line only comes before them.

The fourth is the icon decision. The current condition hides which branch ran, and why. I split it into a cached flag, computed only when isLoadImage is false. That keeps the short-circuit exactly as it is, so getBitmap is called in the same cases as today, with the same arguments. The if then tests isLoadImage||cached, which is the old expression, and the load call and the bg_default fallback stay untouched. I also reword the comment above it so it still describes the condition accurately. Here is a second example. With isLoadImage false and getBitmap returning null, the row shows bg_default today and says nothing. With the change it does the same and also logs a debug line naming the icon and the position. With isLoadImage true, getBitmap is still skipped, and the debug line reports isLoadImage=true and cached=false.

I use android.util.Log with a single TAG constant, which needs one new import. getView runs for every row while the list scrolls, so I guard the per-row debug lines with Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every bind in normal builds. The warnings are not guarded, because they only fire in broken states. "ArticleAdapter" is short enough for isLoggable's tag limit. I considered wrapping the bind in try/catch and logging the exception, but that would swallow crashes and change behavior, and the task is to explain failures, not hide them.

Nothing that callers depend on changes. The constructor is untouched, so building the adapter from a parcelable list works as before. The "progress" tag and the recycling check are untouched, and the order of calls into the image loader is preserved. A test should pin down a few things. A layout without hot_progress still returns the row and emits the warning. A non-ArticleListModel item still throws ClassCastException after the warning. With isLoadImage true, getBitmap is never invoked. With isLoadImage false and no cached bitmap, the image gets bg_default.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends BaseListAdapter {
+	private static final String TAG = "ArticleAdapter";
+
 	public ArticleAdapter(ArrayList data) {
 		super(data);
 	}
@@ -38,6 +41,13 @@
 			progressBar = (CountDownProgressBar) convertView
 					.findViewById(R.id.hot_progress);
 			convertView.setTag("progress");
+			if (progressBar == null) {
+				Log.w(TAG, "getView: R.id.hot_progress not found in loading row at position "
+						+ position + ", count=" + getCount());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: loading row inflated at position " + position
+						+ ", count=" + getCount());
+			}
 		} else {
 			// Inflates a fresh row when there is nothing to reuse or the recycled view is the
 			// loading row, whose string tag would fail the ViewHolder cast below.
@@ -53,28 +63,50 @@
 				vh.msg = (TextView) convertView.findViewById(R.id.msg);
 				vh.image = (ImageView) convertView.findViewById(com.yun.check.R.id.image);
 				convertView.setTag(vh);
+				if (vh.title == null || vh.time == null || vh.msg == null
+						|| vh.image == null) {
+					Log.w(TAG, "getView: article row is missing views, title="
+							+ (vh.title != null) + " time=" + (vh.time != null)
+							+ " msg=" + (vh.msg != null) + " image="
+							+ (vh.image != null));
+				}
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			ArticleListModel data = (ArticleListModel) getData().get(
-					position);
+			Object item = getData().get(position);
+			if (!(item instanceof ArticleListModel)) {
+				Log.w(TAG, "getView: item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected ArticleListModel");
+			}
+			ArticleListModel data = (ArticleListModel) item;
 			vh.title.setText(data.title);
 			vh.msg.setText(data.instruction);
 			vh.time.setText(data.create_time);
-			// The icon is loaded when image loading is enabled or when getBitmap already returns a
-			// bitmap for this icon, so known images still appear while loading is off; otherwise
-			// the default background is shown.
-			if(isLoadImage||
-					com.yun.imageloader.ImageLoader.getInstance(
+			// The icon is loaded when image loading is enabled or, only while loading is off, when
+			// getBitmap already returns a bitmap for this icon, so known images still appear;
+			// otherwise the default background is shown.
+			boolean cached = !isLoadImage
+					&& com.yun.imageloader.ImageLoader.getInstance(
             		MainApplication.getContext()).getBitmap(
-            		data.icon, vh.image)!= null){
+            		data.icon, vh.image)!= null;
+			if(isLoadImage||cached){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: loading icon " + data.icon + " at position "
+							+ position + " (isLoadImage=" + isLoadImage + ", cached="
+							+ cached + ")");
+				}
 		           	com.yun.imageloader.ImageLoader.getInstance(
 		           			MainApplication.getContext()).load(
 		           					vh.image, data.icon,
 		        		R.drawable.bg_default,true,getDrawabel1());
 				
 			}else{
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: image loading off and no cached bitmap for icon "
+							+ data.icon + " at position " + position + ", showing default");
+				}
 				vh.image.setImageResource(R.drawable.bg_default);
 			}
 
